In VIP mode a gallery download can finish after the user has already moved on, and its result is still applied. If the user leaves VIP mode while an image is loading, the downloaded gallery picture replaces the local wallpaper on screen, and the local image actions then act on a different picture from the one shown. Quick taps on next and previous also let a task load a different image from the one it was started for. A finished download should only be shown, and kept for the wallpaper action, if it is still the image the user asked for last.

Every time VIP mode is entered, and every time Adelante or Atras is pressed in VIP mode, the activity sets the outer `url` field, points `imageView` at the image view and calls `new FetchItems().execute()` with no arguments. The task's `doInBackground` then reads the outer `url` field when it runs, not the parameters, and `onPostExecute` always dismisses its dialog and unconditionally calls `imageView.setImageBitmap(imagen)` and stores the bitmap in `ultimoBitMapVip`. Nothing ties a task to the request that started it.

That causes two problems. The first is that the URL a task downloads is decided when the background work starts, not when the user clicked. AsyncTask probably runs these tasks one after another, so if the user taps next twice while an earlier task is still running, both queued tasks read whatever `url` holds by the time they start. With `url` at a2 after the first tap and a3 after the second, both tasks can end up downloading a3, and the dialog shown for a2 is really waiting on a3.

The second and more visible problem is that results arrive after the situation has changed. The loading dialog is cancelable, so the user can dismiss it and turn VIP mode off while a download is still in flight. Leaving VIP mode probably puts a local image back in the view, but when the pending task finishes, `onPostExecute` overwrites that view with the gallery bitmap and sets `ultimoBitMapVip`. Say `vipon` is 0 and a task for a5 finishes: today the screen shows a5 while the activity believes it is showing a local image, so setting the wallpaper or saving would act on a picture other than the one on screen. Likewise, after next then previous, a late answer for the URL the user has already left can land on top of the current one.

I want each task to carry its own URL and to be applied only if it is still current. The AsyncTask signature already takes `String` params, so the natural way is to call `execute(url)` at the three call sites and have `doInBackground` use `params[0]`, storing it in a field `urlPedida` on the task. I considered passing the URL through a constructor, but the generic parameter is already declared for exactly this and the task is executed once per instance. A request counter would also work, but comparing the task's URL against the current `url` field is enough: two tasks for the same URL produce the same image, so applying either one is harmless.

In `onPostExecute` the dialog is still dismissed first, because every task opened its own dialog and each must close it whatever happens to the result. After that, the result is dropped when `vipon != 1` or when `urlPedida` no longer equals `url`. A dropped result touches neither `imageView` nor `ultimoBitMapVip`. Since `onPreExecute` already clears `ultimoBitMapVip` on the main thread as each task is queued, a dropped stale result leaves it null until the current request arrives, which is what the wallpaper action expects today for an image that has not loaded.

Walking through forward to a2, forward to a3, back to a2 in quick order: three tasks are queued, for a2, a3 and a2. The first finishes while `url` is a2, so its image is shown, which is the right picture. The a3 result is dropped, and the final a2 result is shown again. Turning VIP off with a5 pending now leaves the local image in place and `ultimoBitMapVip` null. Turning VIP off and straight back on restarts at a1, and a late a5 result no longer matches, so it is ignored.

Writing `urlPedida` in the background thread and reading it in `onPostExecute` is safe because AsyncTask guarantees visibility between those two steps. `urlPedida` cannot be null in `onPostExecute`, because it is assigned before the download and `onPostExecute` only runs if `doInBackground` returned. The comment on `doInBackground` that describes reading the outer field, and the one at the VIP-on call site, both become wrong and need rewording. The three call sites in Adelante, Atras and the VIP menu case all change in the same way.

A test should switch VIP on, then switch it off before the fetch completes, and check that the view still shows `reseArray[num]` and that `ultimoBitMapVip` stays null. A second test should fire next twice and check that only the image for the final `numeroGaleriaVip` ends up displayed.

@@ -348,9 +348,9 @@
 				url=ImagenesGaleriaVip[numeroGaleriaVip];
 				imageView = (ImageView)findViewById(R.id.imageView1);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
-				// url and imageView must both be set before this line, because FetchItems reads
-				// url in the background and writes to imageView in onPostExecute.
-				new FetchItems().execute();
+				// FetchItems downloads the url it is given and writes to imageView in
+				// onPostExecute, so imageView must be set before this line.
+				new FetchItems().execute(url);
 
 				return true;  
 
@@ -486,7 +486,7 @@
 			url=ImagenesGaleriaVip[numeroGaleriaVip];
 			imageView = (ImageView)findViewById(R.id.imageView1);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
-			new FetchItems().execute();
+			new FetchItems().execute(url);
 			num_de_clicks++;
 			// The gap between interstitials grows with each one: the first comes on the 7th click,
 			// the next 9 clicks later, then 11, and so on. The count and the gap change even when
@@ -534,7 +534,7 @@
 			url=ImagenesGaleriaVip[numeroGaleriaVip];
 			imageView = (ImageView)findViewById(R.id.imageView1);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE); 
-			new FetchItems().execute();
+			new FetchItems().execute(url);
 			num_de_clicks++;
 			if (num_de_clicks % multiplo==0) {
 				displayInterstitial();
@@ -795,12 +795,17 @@
 			ultimoBitMapVip = null;
 		}
 
+		/**
+		 * The gallery URL this task was started for, taken from the execute() parameters.
+		 */
+		String urlPedida;
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Reads the outer url field when the task runs, not params, so url must be set before
-			// execute(). A later click that changes url first changes which image this task loads.
-			Bitmap imagenBitmap = downloadImage(url);
-
+			// Downloads the URL passed to execute(), so a later click that changes the url field
+			// does not change which image this task loads.
+			urlPedida = params[0];
+			Bitmap imagenBitmap = downloadImage(urlPedida);
 
 			return imagenBitmap;
 		}
@@ -811,6 +816,13 @@
 			{
 
 				progDialog.dismiss();
+
+				// The result is only used if VIP mode is still on and this task's URL is still the
+				// one last requested. Otherwise the user has moved on, and the image neither
+				// replaces what is on screen nor becomes the wallpaper bitmap.
+				if (vipon != 1 || !urlPedida.equals(url)) {
+					return;
+				}
 
 				// A null bitmap clears the image. Exceptions here are swallowed, so a failed load
 				// leaves no message. The wallpaper action uses the bitmap kept here.
